The end-to-end EPUB tests stop short of what they set out to guard. The reader tests jump only to the third chapter from the catalogue, so a broken jump back to chapter 1, or to a middle chapter, goes unnoticed. They also never check that later chapters decode entities the way the first page does. EpubParser's conversion is checked only on a one-chapter book, and only by the start of the file. Nothing shows that a book whose manifest is out of order converts in spine order. Nothing shows that every paragraph arrives whole, or that the NCX, nav or landmarks text stays out. These cases should be covered for both EPUB 2 and EPUB 3 books.

Today readsBook builds a book with zip(), launches ReadActivity and checks the first page against a long literal. That literal holds the chapter 1 heading, paragraph 1.1 with its decoded no-break space, em dash and ampersand, and the start of 1.2. The test then fills the catalogue and makes a single jump: performItemClick at position 2, followed by a check that the page starts with "第三章 归途\n3.1 " plus the name. That one jump moves forward from the first page. A catalogue that maps positions off by one in the other direction, or that cannot go back to the beginning, would still pass. The chapter 3 check also stops at the name, so it says nothing about whether entities and markup in a later chapter are handled like those in chapter 1.

The zip builder deliberately writes the manifest as c3, c2, c1, and the comment there explains the point. A reader that followed manifest order would open on chapter 3. That trap is only sprung against ReadActivity, though. EpubParser.open is exercised once, in opensBookWithOpfFirstAndNoTableOfContents, on a book with a single chapter. That test reads the text file back and checks only that it starts with "第一章 山中\n1.1 plain". A converter that wrote the chapters in manifest order, dropped paragraphs, or pasted the NCX or nav document into the output would pass every test in the file. The fixtures already exist to catch that, so the gap is in the assertions, not in the setup.

I want three things. Every catalogue entry should be visited, with a full check of the opening of each chapter. The EPUB 2 and EPUB 3 books from zip() should be converted with EpubParser, with the whole resulting text file checked. And the existing one-chapter conversion should be sharpened to check its twelve paragraphs, not just its first line.

The opening of chapter n is a string I now need in several places: the first-page check, each catalogue jump and the start of the converted file. So I give it one small helper, opening(name, n). It returns TITLES[n - 1], a newline, "n.1 " and the name, then the fixed paragraph text " 山路\u00a0弯弯 \u2014 他走了很久&看见旧庙。", a newline, and "n.2 ". For "ncx-book" and n = 1 this is exactly the literal the first-page assertion uses today. So switching that assertion to opening(name, 1) keeps the check identical, and the comment above it stays true.

For the jumps I loop over the chapters in the order 3, 1, 2, clicking position n - 1 each time. Going to 3 first keeps today's forward jump from the first page. Going to 1 next forces a jump back to the very beginning. Going to 2 then checks a middle chapter reached forward by one. After each click the page must start with opening(name, n) and must contain no "<", no "head title" and no "margin", the same cleanliness test the first page already gets. Today's jump to chapter 3 checked "第三章 归途\n3.1 " plus the name. Under the new lines it checks that prefix and also the rest of paragraph 3.1 and the start of 3.2. So the check gets stricter and nothing is loosened. The first page shows all of 1.1 and the start of 1.2, so a chapter's first page has room for the same amount.

I keep the clicks on the ListView with a null view, as the test already does. That calls the item listener directly, whether or not the list is still visible after the first jump. If the activity hides the catalogue after a selection, the later clicks probably still reach the listener the same way. That is what performItemClick does, so the catalogue does not need to be reopened in between.

For conversion I add a convert(book, name) helper. It writes to name + ".txt" in the temporary folder, asserts that open returns true and reads the bytes back with new String. That is the same default-charset read the existing test uses, so both conversion paths read the file the same way. opensBookWithOpfFirstAndNoTableOfContents then uses convert(book, "plain"). The output path stays "plain.txt", the success assertion stays, and the startsWith check stays word for word.

The heart of the new checks is assertChapters(text, name, count). It walks a cursor forward through the text. For each chapter it first asserts that the heading plus newline occurs exactly once, by comparing indexOf with lastIndexOf. It then finds that heading after the cursor and asserts the position is greater than the cursor. After that it does the same for each of the twelve paragraphs. Each paragraph is searched as a newline, "n.p ", the name, the fixed decoded text and a closing newline. The leading newline matters: it makes "\n1.1 name" impossible to match inside "\n1.10 name", because the character after "1.1" there is "0", not a space. The search starts at cursor + 1. Consecutive items share a newline (the last character of a heading is the first of paragraph 1, and so on), and searching from cursor + 1 still finds the next item at its true position.

The failure modes work out. If chapter 3's heading were written before chapter 1, as manifest order would give, it would occur once but before the cursor, so indexOf from the cursor returns -1 and the greater-than check fails. A missing heading passes the once check with -1 on both sides but then fails the position check. A duplicated heading, for example one copied in from the NCX navLabel or the nav list, fails the once check. A paragraph cut off, left with a tag in it, or with a raw "&nbsp;" fails to match its whole line.

For the three-chapter books convertsBook asserts several things. The text must start with opening(name, 1), which rules out chapter 3 coming first and rules out any NCX or nav text before the book proper. It must contain no "<", "head title", "margin" or "xhtml11.dtd", so the DOCTYPE's DTD address does not leak. assertChapters must pass with a count of 3. Finally neither "\nend\n" nor "\ns\n" may appear. Those are the landmarks label and the nested "#s" entry from the EPUB 3 nav document, which is not in the spine. In the EPUB 2 book neither string exists anywhere, so the check holds trivially there and is harmless. I give the books "ncx-text" and "nav-text" as names. Those differ from "ncx-book" and "nav-book", and newFile would throw on a repeated name only within one test anyway, so separate names just keep the output files easy to tell apart.

To take one example: for "nav-text" a converter that followed the manifest would write a text starting "第三章 归途\n3.1 nav-text". The new startsWith(opening("nav-text", 1)) fails on that. assertChapters also fails, because after chapter 1 and its paragraphs the cursor is past chapter 3's only heading. A correct conversion starts "第一章 山中\n1.1 nav-text 山路\u00a0弯弯 \u2014 他走了很久&看见旧庙。\n1.2 " and passes both.

I assume the converted file ends each paragraph with a newline, including the last one, 3.12. That follows from the p handling the parse tests pin down, where each closing p adds "\n" and the final paragraph's text ends in "break\n". I also assume the conversion leaves no "\nend\n" line of its own. Both of these still have to be checked against EpubParser, but the existing one-chapter test already relies on the same heading-then-paragraph line layout.

Some comments have to follow. The file header now says the reader tests jump to every chapter and that two more tests convert the same zips and check the whole text in spine order. The TITLES comment says the conversion tests expect the headings in this order. The manifest comment says a converter following manifest order would fail the order checks. No production code changes, no existing assertion is dropped or weakened, and nothing outside this test class depends on its private helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the reader's EPUB and HTML handling, both end to end and one piece at a time. Two tests
  * build EPUB 2 and EPUB 3 zips in a temporary folder and launch ReadActivity on each through
- * Robolectric. They then check the first page, the catalogue and a jump to the third chapter.
- * Other tests pass markup strings straight to HtmlContentHandler and inspect the resulting spans,
- * or open a bare zip with EpubParser, which writes a text file. The rest call the border,
+ * Robolectric. They then check the first page, the catalogue and a jump to every chapter through
+ * it. Two more convert the same zips with EpubParser and check the whole text file, chapter by
+ * chapter and paragraph by paragraph, in spine order. Other tests pass markup strings straight to
+ * HtmlContentHandler and inspect the resulting spans, or open a bare zip with EpubParser, which
+ * writes a text file. The rest call the border,
  * style-attribute, NameValuePair, snapshot and StyleNode helpers directly. The chapter builder,
  * the zip builder and the assertions all share TITLES.
  */
@@ -72,7 +74,7 @@
     /**
      * The headings for chapters 1 to 3 are indexed from zero. chapter() puts them in each h1 and
      * zip() puts them in the table of contents, and readsBook expects the catalogue to list them
-     * in this order.
+     * in this order. convertsBook expects them in the converted text file in this order too.
      */
     private static final String[] TITLES = {"第一章 山中", "第二章 古庙", "第三章 归途"};
 
@@ -105,7 +107,8 @@
         StringBuilder spine = new StringBuilder();
         StringBuilder toc = new StringBuilder();
         // Manifest items are written c3, c2, c1. A reader that followed manifest order would open
-        // on chapter 3 and fail the first-page assertion.
+        // on chapter 3 and fail the first-page assertion, and a converter that did would write
+        // chapter 3 first and fail the order checks in convertsBook.
         for (int n = 3; n >= 1; n--) {
             manifest.append("<item id=\"c").append(n).append("\" href=\"text/ch").append(n)
                     .append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
@@ -176,6 +179,15 @@
         return ((TextView) activity.findViewById(R.id.tv_read_content)).getText().toString();
     }
 
+    /**
+     * The start of chapter n (1-based) of the named book once read: the heading line, the whole
+     * of paragraph n.1 with its entities decoded and its b tag gone, then the start of n.2.
+     */
+    private static String opening(String name, int n) {
+        return TITLES[n - 1] + "\n" + n + ".1 " + name + " 山路\u00a0弯弯 \u2014 他走了很久&看见旧庙。\n"
+                + n + ".2 ";
+    }
+
     private void readsBook(String name, boolean epub3) throws Exception {
         // The plain host activity only gives launchLocalBook a context to start from. Robolectric
         // records the started Intent instead of launching it.
@@ -192,7 +204,7 @@
         String first = page(activity);
         // For "ncx-book" the page must start with the heading line, then "1.1 ncx-book 山路", a
         // no-break space, "弯弯 — 他走了很久&看见旧庙。", then the start of paragraph 1.2.
-        assertTrue(first, first.startsWith("第一章 山中\n1.1 " + name + " 山路\u00a0弯弯 \u2014 他走了很久&看见旧庙。\n1.2 "));
+        assertTrue(first, first.startsWith(opening(name, 1)));
         assertTrue(first, !first.contains("<") && !first.contains("head title") && !first.contains("margin"));
 
         ListView list = activity.findViewById(R.id.lv_read_catalogue);
@@ -206,10 +218,16 @@
         for (int n = 0; n < 3; n++) {
             assertEquals(TITLES[n], list.getAdapter().getItem(n));
         }
-        // Position 2 is the third catalogue item, so the page must then open on 第三章 归途 and
-        // paragraph 3.1.
-        list.performItemClick(null, 2, 2);
-        assertTrue(page(activity), page(activity).startsWith("第三章 归途\n3.1 " + name));
+        // Every catalogue item is clicked, in the order 3, 1, 2: forward from the first page, back
+        // to the very start, then forward by one. Position n - 1 is chapter n, so the page must
+        // then open on TITLES[n - 1] and the whole of paragraph n.1, decoded like the first page
+        // and just as free of markup and head content.
+        for (int n : new int[] {3, 1, 2}) {
+            list.performItemClick(null, n - 1, n - 1);
+            String shown = page(activity);
+            assertTrue(shown, shown.startsWith(opening(name, n)));
+            assertTrue(shown, !shown.contains("<") && !shown.contains("head title") && !shown.contains("margin"));
+        }
         // Runs the activity's pause, stop and destroy callbacks in that order.
         controller.pause().stop().destroy();
     }
@@ -222,6 +240,63 @@
     @Test
     public void readsEpub3BookByItsNavDocument() throws Exception {
         readsBook("nav-book", true);
+    }
+
+    @Test
+    public void convertsEpub2BookInSpineOrder() throws Exception {
+        convertsBook("ncx-text", false);
+    }
+
+    @Test
+    public void convertsEpub3BookInSpineOrder() throws Exception {
+        convertsBook("nav-text", true);
+    }
+
+    /**
+     * Converts book with EpubParser into name + ".txt" in the temporary folder and returns the
+     * file's content. open must report success.
+     */
+    private String convert(File book, String name) throws Exception {
+        File text = new File(folder.getRoot(), name + ".txt");
+        assertTrue(new EpubParser().open(book.getPath(), text.getPath()));
+        return new String(Files.readAllBytes(text.toPath()));
+    }
+
+    private void convertsBook(String name, boolean epub3) throws Exception {
+        String text = convert(zip(name, epub3), name);
+        // The text starts with chapter 1, not with chapter 3 as manifest order would give, and not
+        // with anything taken from the NCX or the nav document.
+        assertTrue(text, text.startsWith(opening(name, 1)));
+        // No markup, head content or DTD address reaches the text.
+        assertTrue(text, !text.contains("<") && !text.contains("head title") && !text.contains("margin")
+                && !text.contains("xhtml11.dtd"));
+        assertChapters(text, name, 3);
+        // The nav document is not in the spine, so neither its landmark label nor its nested
+        // entry becomes a line of its own.
+        assertTrue(text, !text.contains("\nend\n") && !text.contains("\ns\n"));
+    }
+
+    /**
+     * Checks that chapters 1 to count of the named book appear in order. Each heading line occurs
+     * exactly once, and it is followed by paragraphs n.1 to n.12 in order, each whole on its own
+     * line with its entities decoded. The leading "\n" keeps "1.1" from matching inside "1.10".
+     */
+    private static void assertChapters(String text, String name, int count) {
+        int at = -1;
+        for (int n = 1; n <= count; n++) {
+            String heading = TITLES[n - 1] + "\n";
+            assertEquals(heading, text.indexOf(heading), text.lastIndexOf(heading));
+            int next = text.indexOf(heading, at + 1);
+            assertTrue(heading, next > at);
+            at = next;
+            for (int p = 1; p <= 12; p++) {
+                String paragraph = "\n" + n + "." + p + " " + name
+                        + " 山路\u00a0弯弯 \u2014 他走了很久&看见旧庙。\n";
+                next = text.indexOf(paragraph, at + 1);
+                assertTrue(paragraph, next > at);
+                at = next;
+            }
+        }
     }
 
     /**
@@ -290,13 +365,13 @@
                     + "<rootfiles><rootfile full-path=\"OPS/book.opf\"/></rootfiles></container>");
             put(out, "OPS/ch1.xhtml", chapter("plain", 1));
         }
-        File text = new File(folder.getRoot(), "plain.txt");
-        // open converts the book to plain text at the given path, and must report success even
-        // without a table of contents.
-        assertTrue(new EpubParser().open(book.getPath(), text.getPath()));
+        // open converts the book to plain text in plain.txt, and convert asserts that it reports
+        // success even without a table of contents.
+        String text = convert(book, "plain");
         // The text file must start with the heading line and then paragraph 1.1, with the markup
-        // gone.
-        assertTrue(new String(Files.readAllBytes(text.toPath())).startsWith("第一章 山中\n1.1 plain"));
+        // gone, and hold all 12 paragraphs of its one chapter in order.
+        assertTrue(text, text.startsWith("第一章 山中\n1.1 plain"));
+        assertChapters(text, "plain", 1);
     }
 
     // The edges' widths after a border-style and a border-width value: top, right, bottom, left.
